When the mode stored for a hotspot is not among the modes a device lists, getSpinnerIndex answers 0, so the security spinner shows the first entry, labelled as open, instead of the mode in use. Let a settings screen get its mode list completed with the stored mode: readable label for modes we know, the raw value otherwise, placed last so existing positions hold. The list passed in must stay untouched. Open, empty or already listed modes, and a missing list, need no extra entry. What getSpinnerIndex and isSupportWpa3Mode return today must not change.

The spinner position comes from getSpinnerIndex, which matches on each entry's value and falls back to 0 when nothing matches. That 0 carries two meanings: the stored mode really is the first entry, or the stored mode is nowhere in the list. A screen that receives it has no means of telling the two apart, and in the second case it selects an entry that has nothing to do with the hotspot's setting.

The fallback is more misleading than a neutral default would be, because isSupportWpa3Mode gives the first entry the first localized security type name, whatever value that entry holds. So a stored mode the device does not list appears under the open label. The offered list is device data, and the stored mode is a separate piece of data, so nothing here guarantees that one contains the other.

Take a list with the values OPEN, WPA2PSK and WPA2PSKWPA3PSK, and a stored mode of WPA3PSK. Today the lookup finds no match and returns 0, which is the OPEN entry. With the list completed first, there is a fourth entry with the value WPA3PSK and the label WPA3-PSK, and the same lookup on that list returns 3. With WPA2PSK stored, the mode is already present, the list comes back as it is, and the answer is 1 both before and after.

I want this as an operation on a list and a mode string, the same pair of arguments getSpinnerIndex takes. The obvious alternative is to hand the stored mode to isSupportWpa3Mode and let it add the entry while building. That would only serve lists built there, though, and I know the Wi-Fi and guest settings fragments also look up positions in a separate remote list. Working on any list covers both, and leaves the builder's results alone.

Changing the fallback itself is the other tempting route, for instance returning -1 from getSpinnerIndex. The fragments pass its result straight into setSelection, so a negative position would reach the spinner from code that is correct today. Instead I move the search into a private method that reports absence with its own constant, and getSpinnerIndex turns that back into 0. The public answer is the same for every input, and the new operation can ask the precise question it needs.

An added entry needs a label. For the four protected modes that have index constants I use fixed names: the existing combined WPA2-PSK/WPA3-PSK text, the two spellings that already stand in the initial entries array, and WPA3-PSK, which follows the same pattern. I don't read the labels from entries by position, because that array is reassigned from a resource, and relying on its second and third slots would tie the labels to an ordering that still has to be checked. A stored value outside those four is shown as its own raw text, which is plain but truthful.

OPEN is deliberately left out. If the list has no OPEN value, the first entry still carries the open label, so an added entry would put what is probably the same word in the spinner twice. There is also the rule that any enum value outside the four listed maps to OPEN, so that string can stand for a mode we do not recognise, and adding an entry on such weak evidence helps nobody. The present fallback to position 0 remains the behaviour there, and I leave a remark beside the label replacement so that the dependency is not broken by accident.

The extra entry goes at the end. Positions already computed against the shorter list then stay valid, and the device's own order is preserved. I also build a new list rather than appending to the one passed in. The caller may hold the same list elsewhere, and a remote list may not even be modifiable; a copy of a handful of entries costs nothing worth weighing. When no entry is needed, the same list object is returned.

The remaining inputs are simple. A null list comes back as null, so a screen that already deals with an absent list can keep doing so after this call. An empty mode string returns the list unchanged, in line with the lookup, which skips everything when the mode is empty. An empty but non-null list gains a single entry for a protected mode, and the lookup then gives 0 for the right reason.

Nothing on screen changes until the fragments use this. They have to complete the list before filling the spinner adapter and then compute the position from that same completed list; mixing the short list with the long one would bring back the wrong selection or point past the end. They probably also turn the chosen position back into a value when saving, and that step needs the completed list too. The class comment should mention the operation so that it is found alongside the other two.

A test should pin the WPA3PSK example: four entries, the last one with the value WPA3PSK and the label WPA3-PSK, position 3, and the input list still at three. It should check that a listed mode, OPEN, an empty string and a null list each return exactly what was passed in, and that an unfamiliar value such as WPAPSK is labelled with itself. Finally, it should hold getSpinnerIndex to 0 for an absent or empty mode on a list that has not been completed, since existing screens rest on that.

@@ -3,7 +3,8 @@
  * modes offered in the settings spinner. isSupportWpa3Mode builds that list from the device's
  * AUTH_MODES web config JSON, and getSpinnerIndex finds where a stored mode value sits in such a
  * list. Calling isSupportWpa3Mode also replaces the static entries array with the localized
- * security type names, which later calls then share.
+ * security type names, which later calls then share. withCurrentMode completes a list with a
+ * stored mode that the device does not list, so that the spinner can show it.
  */
 package com.talletia.linkpro.utils;
 
@@ -26,6 +27,10 @@
     public static final String SECURITY_WPA2PSK_INDEX = "WPA2PSK";
     private static final String WPA3 = "WPA3";
     private static final String WPA2_PSK_WPA3_PSK = "WPA2-PSK/WPA3-PSK";
+    private static final String WPA2_PSK = "WPA2(AES)-PSK";
+    private static final String WPA_PSK_WPA2_PSK = "WPA-PSK/WPA2-PSK";
+    private static final String WPA3_PSK = "WPA3-PSK";
+    private static final int MODE_NOT_FOUND = -1;
     private static String[] entries = {"Open",
             "WPA2(AES)-PSK",
             "WPA-PSK/WPA2-PSK"};
@@ -33,6 +38,24 @@
     public static final String SECURITY_WPAP2SKWPA3PSK_INDEX = "WPA2PSKWPA3PSK";
     public static final String SECURITY_WPA3PSK_INDEX = "WPA3PSK";
     private static final String WPA2_PSK_WPA3_PSK_VALUE = "WPA2PSKWPA3PSK";
+
+    /**
+     * Label for a mode that withCurrentMode adds. A value without a known name is its own label.
+     */
+    private static String getSecurityModeName(String modeIndex) {
+        switch (modeIndex) {
+            case SECURITY_WPA2PSK_INDEX:
+                return WPA2_PSK;
+            case SECURITY_WPAPSKWPA2PSK_INDEX:
+                return WPA_PSK_WPA2_PSK;
+            case SECURITY_WPA3PSK_INDEX:
+                return WPA3_PSK;
+            case SECURITY_WPAP2SKWPA3PSK_INDEX:
+                return WPA2_PSK_WPA3_PSK;
+            default:
+                return modeIndex;
+        }
+    }
 
     /**
      * Any enum value other than the four listed maps to "OPEN".
@@ -57,9 +80,18 @@
     /**
      * Matches on each entry's value, skipping entries whose value is empty. Returns 0, the first
      * position, when authMode is empty or nothing matches; for values [OPEN, WPA2PSK,
-     * WPA2PSKWPA3PSK] and "WPA2PSK" the result is 1.
+     * WPA2PSKWPA3PSK] and "WPA2PSK" the result is 1. Pass the list through withCurrentMode first
+     * to have a mode that the device does not list selected as well.
      */
     public static int getSpinnerIndex(List<AuthModeInfo> list, String authMode) {
+        int index = findModeIndex(list, authMode);
+        return index == MODE_NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Position of the entry whose value is authMode, or MODE_NOT_FOUND.
+     */
+    private static int findModeIndex(List<AuthModeInfo> list, String authMode) {
         for (AuthModeInfo authModeInfo : list) {
             if (TextUtils.isEmpty(authMode) || TextUtils.isEmpty(authModeInfo.getValue())) {
                 continue;
@@ -70,7 +102,26 @@
             }
         }
 
-        return 0;
+        return MODE_NOT_FOUND;
+    }
+
+    /**
+     * Returns a copy of the list with an entry for authMode at its end when no entry has that
+     * value. The given list is never changed, and it is returned as it is when it is null, when
+     * authMode is empty or already listed, and for "OPEN", which getSpinnerIndex resolves to the
+     * first entry anyway. Fill the spinner and look up its position with the same returned list.
+     */
+    public static List<AuthModeInfo> withCurrentMode(List<AuthModeInfo> list, String authMode) {
+        if (list == null || TextUtils.isEmpty(authMode) || SECURITY_NONE_INDEX.equals(authMode)) {
+            return list;
+        }
+        if (findModeIndex(list, authMode) != MODE_NOT_FOUND) {
+            return list;
+        }
+
+        List<AuthModeInfo> extendedList = new ArrayList<>(list);
+        extendedList.add(new AuthModeInfo(getSecurityModeName(authMode), authMode));
+        return extendedList;
     }
 
     /**
@@ -98,7 +149,8 @@
                 authModeInfoList.add(new AuthModeInfo(WPA2_PSK_WPA3_PSK, WPA2_PSK_WPA3_PSK_VALUE));
             }
             // The first entry's display name is replaced with the first localized security type
-            // name, whatever mode that entry's value holds.
+            // name, whatever mode that entry's value holds. withCurrentMode relies on this label
+            // and adds no "OPEN" entry of its own.
             authModeInfoList.get(0).setName(entries[0]);
             return authModeInfoList;
         }
